PhoneWalkTest works out a view's box in window coordinates by hand in two places: once for the off-screen check and the middle point, and again in the hit test. Both use int arrays and four comparisons each, so the two copies can drift apart. Both checks should share one definition of where a view lies in the window and give exactly the results they give today.

Today `checkControls` fills an `int[] at` from `getLocationInWindow`. It tests `at[0] >= 0 && at[1] >= 0` and the right and bottom edges against `root.getWidth()` and `root.getHeight()`, then adds half the width and height to get the middle. `touched` repeats the same array and call, then rejects the point with four inverted comparisons. Both ask the same question: what rectangle does this view cover in the window? Each spells it out by hand, with its own edge conventions (`<=` for the bounds, `>=` for exclusion). That is where a slip would creep in unnoticed.

I want one small helper that returns that rectangle as a `Rect`, which the file already imports and uses for `getGlobalVisibleRect`. The off-screen check becomes a `Rect.contains(Rect)` against `new Rect(0, 0, root.getWidth(), root.getHeight())`. The middle becomes `centerX()`/`centerY()`. The hit test becomes `contains(x, y)`. I keep the window bounds built from the root's size rather than from the root's own window box, because the present code compares against 0 and the root's size, not the root's location.

The semantics have to match exactly. `Rect.contains(Rect)` also requires the outer rect to be non-empty. The old check could never pass with an empty root anyway, since each control has already been asserted to be wider and taller than 0. `Rect.contains(x, y)` is half-open on the right and bottom, like the old `x >= at[0] + v.getWidth()` rejection. An empty box rejects every point, as before. `centerX()` is `(left + right) >> 1`. With left = a and right = a + w, that is a + (w >> 1) even for negative a, so it equals `at[0] + w / 2` for positive widths.

Take a control at (20, 1450) that is 200 by 48 in a 720 by 1480 root. Today the bottom 1498 exceeds 1480, so "lies off the screen" fires, and the middle is (120, 1474). With the helper the box is (20, 1450, 220, 1498): containment fails the same way and the centre is (120, 1474). With a width of 101 the old middle x is 70, and `(20 + 121) >> 1` is also 70. In the hit test, x = 220 on that box is rejected by both versions. All assertions and messages stay as they are.

@@ -89,15 +89,13 @@
         for (View control : controls.keySet()) {
             String name = screen.getClass().getSimpleName() + " " + control.getClass().getSimpleName() + " " + (control.getId() != View.NO_ID
                     ? control.getResources().getResourceEntryName(control.getId()) : AuthTestSupport.texts(control).trim());
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
+            Rect box = inWindow(control);
             assertTrue(name + " is 0 px, in " + parents(control), control.getWidth() > 0 && control.getHeight() > 0);
             if (!controls.get(control)) {
-                assertTrue(name + " lies off the screen", at[0] >= 0 && at[1] >= 0
-                        && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight());
+                assertTrue(name + " lies off the screen", new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box));
             }
             // The middle, where it is not clipped off by a scrolling parent, takes the touch
-            int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
+            int x = box.centerX(), y = box.centerY();
             Rect shown = new Rect();
             if (control.getGlobalVisibleRect(shown) && shown.contains(x, y)) {
                 View touched = touched(root, x, y);
@@ -117,12 +115,17 @@
         }
     }
 
+    /** The box the view covers, in window coordinates. */
+    private static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** The view that takes a touch at that point: the topmost clickable view there, as touches are handed on. */
     private static View touched(View v, int x, int y) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (!inWindow(v).contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 View hit = touched(((ViewGroup) v).getChildAt(i), x, y);
